Once an image load has been started, the caller has no way to call it off. A screen that closes mid-download still receives the bitmap or the failure, and its callback object stays referenced until then. Callers should be able to abandon the unfinished loads they started with a given set of options, whether those go to an ImageView or a callback, and hear nothing further from them.

Every callback load gets its own Target, which pendingTargets holds strongly because Picasso only keeps weak references. An entry leaves on load or failure and at no other time. The Target forwards to the callback inside its TargetOptions, so that callback, and probably the screen behind it, stays reachable for as long as the download takes. The loader offers nothing to shorten that. An ImageView load has the milder form of the same gap: the caller could reach Picasso directly, but the loader exists so that callers don't have to.

The handle for cancelling should be something the caller already has. The load methods return nothing and the Target is created privately, so the options object is the natural choice. For an ImageView that is enough, since Picasso can cancel by view. For a callback I need to get from the options back to the Target, and an anonymous Target does not expose what it was built from. A small abstract base class holding the options solves this, and createTarget keeps its signature and its callback bodies. Turning the set into a map from Target to options would also work, but it would touch the field, the imports and the registration for the same result. Picasso's request tags could find the request, yet they would leave our own strong reference behind, which is half the problem.

That last point matters most: a cancelled Target gets neither onBitmapLoaded nor onBitmapFailed, so the code that normally drops it from pendingTargets never runs. Cancelling therefore has to remove the entry itself. I cancel in Picasso first and remove afterwards, so that if Picasso rejects the call, for instance because it comes from the wrong thread, the Target is still held. The comment on pendingTargets has to mention this third way out.

Suppose one TargetOptions object is used for two URLs and both are still downloading. Today the set holds two Targets, both eventually report to the callback, and the caller can only ignore them. With the new method, one call matches both by identity, cancels both and leaves neither in the set, while a Target belonging to a different TargetOptions stays. Because entries are removed during the walk, I loop over an array copy of the set. If both loads have already finished, nothing matches and the call does nothing.

ImageView loads behave slightly differently, and the comment should say so: Picasso tracks one request per view, so whatever is currently loading into that view is cancelled, even if other options started it. A missing ImageView is rejected through checkNotNull, and the call needs a configured manager. Existing callers, such as the image view that loads its URL with its own request options, are unaffected because nothing cancels unless asked. A test should pin down that a cancelled callback stays silent, that its Target leaves the set, that reused options cancel every load, and that unrelated loads still report.

@@ -36,7 +36,7 @@
     /**
      * Keeps a strong reference to each Target in flight, because Picasso holds targets only weakly
      * and an anonymous Target could otherwise be collected before it reports; entries leave on
-     * load or failure.
+     * load, failure or cancel.
      */
     private final Set<Target>  pendingTargets = new HashSet<Target>();
 
@@ -58,12 +58,24 @@
     }
 
     /**
+     * Remembers the options a Target was created for, so that cancel can find it again.
+     */
+    private abstract static class OptionsTarget implements Target {
+
+        final TargetOptions options;
+
+        OptionsTarget(TargetOptions options) {
+            this.options = options;
+        }
+    }
+
+    /**
      * Success and failure first drop the Target from pendingTargets and then forward to the
      * LoadCallback; onPrepareLoad only forwards, since the load is still pending.
      */
     private Target createTarget(final TargetOptions options) {
 
-        return new Target() {
+        return new OptionsTarget(options) {
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
@@ -202,6 +214,34 @@
     }
 
     /**
+     * 取消使用该 options 发起且尚未完成的加载，取消后不再回调；需在主线程调用。
+     * 对于 ImageView，取消的是该 ImageView 当前的加载，无论由哪个 options 发起
+     */
+    public void cancel(RequestOptions options) {
+
+        checkConfigured();
+
+        if (options instanceof ImageViewOptions) {
+            ImageViewOptions viewOptions = (ImageViewOptions) options;
+            ScreenUtils.checkNotNull(viewOptions.imageView, "ImageView must not be null!");
+
+            manager.picasso.cancelRequest(viewOptions.imageView);
+        }
+
+        if (options instanceof TargetOptions) {
+            // Loops over a copy because entries are removed on the way; the same options may have
+            // started several loads. Picasso reports nothing for a cancelled Target, so the entry
+            // has to be removed here.
+            for (Target target : pendingTargets.toArray(new Target[pendingTargets.size()])) {
+                if (((OptionsTarget) target).options == options) {
+                    manager.picasso.cancelRequest(target);
+                    pendingTargets.remove(target);
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化图片加载配置
      */
     public void setManager(ImageManager manager) {
